The image-and-text row in the More tab hides its own problems. A background color string that fails to parse is swallowed and the row falls back to the default background. A view absent from the layout, a row hidden for a null item and padding chosen without a valid position leave no trace either. Please make these cases diagnosable from logcat, with enough detail to find the offending entry. Scrolling must not flood the log: a bad color should be reported once per value, and routine information should stay off by default. What the row displays must not change.

The clearest gap is the catch block around `Color.parseColor(item.backgroundUrl)`. The exception variable is called `ignored`, and it really is ignored: the container gets `R.drawable.oL` or `R.drawable.oK`, and nothing records that a color was supplied and rejected. On screen, such a row looks like a row that has a default background on purpose. Whoever maintains the entry data cannot tell a typo from a missing value, so a log line is the only practical way to expose the difference.

Three other places are quiet in the same way. `title` and `subTitle` come from `itemView?.findViewById(...)` and are nullable, so a layout without one of these ids just produces a null field. A null item sets the container to `View.GONE` and returns. `bindSlideBarAdapter` passes `position` straight to `spanIndexOf` and compares the result with 0, without noticing whether the position is valid.

Take `backgroundUrl` equal to "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so it throws an `IllegalArgumentException` with the message "Unknown color". Today the row gets the default drawable and logcat stays empty. With the new code the row gets the same drawable, and for a title of "Gifts" at position 3 there is one warning: background color "#FFF" not applied, default drawable used; title=Gifts, position=3, cause=java.lang.IllegalArgumentException: Unknown color. A value such as "#FF000000" parses, never reaches the catch block, and logs nothing in either version.

The warning carries the color, the title and the position because each answers a different question. The color shows what is wrong, the title identifies the entry to whoever maintains the data, and the position helps to find the row on the screen. I include the exception as text and leave out its stack trace, since the trace would always lead back to this same call and would bury the useful line.

Frequency matters more here than in most classes. `ImageTextAdapter` calls `viewHolder?.bind(item)` from its `bindItem`, so one bad entry is probably bound again each time it scrolls back into view. A plain `Log.w` in the catch block would repeat the same message over and over. I therefore keep the rejected color strings in a set in the companion object, and `warnBadColor` returns early when `add` reports that the string is already there.

The set belongs in the companion object and not in the holder. Rows are recycled across several holders, so a set per instance would report the same color once per holder. The cost is that two entries sharing one bad color produce a single warning, which names only the first entry. I accept that, because searching the data for the reported string finds both. The set grows by one string per distinct bad value, which should stay very small, and it needs no locking as long as binding happens on the main thread, as it normally does for a view holder.

For the missing views, the check belongs in an `init` block placed after the four view fields. Kotlin runs property initializers and `init` blocks in textual order, so all four fields are assigned by then. Checking inside `bind` would repeat the same finding on every bind, although the answer cannot change during the life of the holder. One warning lists every missing field by name, so a layout lacking both text views gives "title, subTitle" in a single line. This warning is not limited to once per process, because holders are created far less often than they are bound.

That check also covers a subtle case in the color code. The call is `container?.setBackgroundColor(Color.parseColor(...))`, and Kotlin does not evaluate the argument when the receiver is null. With no container, a bad color is therefore never parsed and never reported. The warning from the `init` block already names `container` in that situation, so the holder is still not silent, and I see no reason to parse the color separately just for logging.

A null item is different, because `bind` accepts it explicitly and hiding the row is the intended response. A warning would label normal behaviour as a fault. I log it at debug level through a small inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so this output is off until someone sets the log property for the tag, and the message string is not even built while it is off.

In `bindSlideBarAdapter` the doubtful input is a negative `position`, which a view holder has when it is not attached to an adapter position. With -1, the present line asks for the span index of -1 and silently uses whatever comes back. The new code warns that the position is -1 before making the same call. The order matters: if a `spanIndexOf` implementation rejects a negative argument by throwing, the warning is already in the log. I compare with 0 because that needs no additional import for the named constant. For a valid position such as 4 with span index 0, `isFirst` is true as before, and only the optional debug line is new.

I considered returning early on a negative position, and validating the color string before parsing it. Both go beyond diagnostics: the first would change which padding a row ends up with, and the second would duplicate rules that `parseColor` already enforces. The catch block keeps its type and its fallback, `spanIndexOf` still receives `position`, and `isFirst` is still the comparison with 0.

A test should bind two items with the color "#FFF" and expect exactly one warning containing that string, then bind "#GGGGGG" and expect a second one. Since the set outlives a single test, each test should use color strings of its own. Others should check that a null item logs nothing at the default level, that a layout without the subtitle view yields a warning naming `subTitle`, and that the default drawable is still applied after a rejected color. Capturing `Log` output needs a device test or a shadowed Android environment, so which of the two the project has must still be checked.

@@ -4,11 +4,16 @@
  * reports the item to MoreTabStatistics. bindSlideBarAdapter sets the row's padding from its
  * column through applyEdgePadding. On each non-null call, bind sets every view it touches, so a
  * recycled holder shows nothing left over from its previous item.
+ *
+ * Problems are written to logcat under TAG. A view missing from the layout, a background color
+ * that cannot be applied and an invalid position are warnings. A row hidden for a null item and
+ * the chosen column are routine and are logged only at debug level.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.moretab.viewholder
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,42 @@
  */
 class ImageTextViewHolder(itemView: View?) : MoreTabViewHolder(itemView) {
 
+    companion object {
+        // 日志标签
+        // Debug lines are off by default. To turn them on:
+        // adb shell setprop log.tag.ImageTextViewHolder DEBUG
+        private const val TAG = "ImageTextViewHolder"
+
+        // Color strings that have already been reported. The same entry is bound again whenever it
+        // scrolls back into view, so each bad value is logged only once per process. Used from
+        // bind, which runs on the main thread.
+        private val reportedColors = HashSet<String?>()
+
+        /**
+         * 调试日志，仅在开启时才拼接内容
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a background color that could not be applied, with the entry it came from. Later
+         * calls with the same color string do nothing.
+         */
+        private fun warnBadColor(color: String?, title: CharSequence?, position: Int, cause: Exception) {
+            if (!reportedColors.add(color)) {
+                return
+            }
+            Log.w(
+                TAG,
+                "background color \"$color\" not applied, default drawable used; " +
+                    "title=$title, position=$position, cause=$cause"
+            )
+        }
+    }
+
     // 容器视图
     private val container: View? = itemView?.findViewById(R.id.aOq)
 
@@ -40,6 +81,20 @@
     // 副标题
     private val subTitle: TextView? = itemView?.findViewById(R.id.aOv)
 
+    init {
+        // 检查布局是否缺少视图
+        // Must stay below the four fields above, because initializers run in textual order.
+        val missingViews = listOfNotNull(
+            if (container == null) "container" else null,
+            if (icon == null) "icon" else null,
+            if (title == null) "title" else null,
+            if (subTitle == null) "subTitle" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "views missing from the row layout: ${missingViews.joinToString()}")
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -47,6 +102,7 @@
         // A null item hides the whole container and returns without recording statistics. The next
         // non-null bind turns the container back on, because a recycled holder may still be GONE.
         if (item == null) {
+            logDebug { "bind: null item at position $position, row hidden" }
             container?.visibility = View.GONE
             return
         }
@@ -85,7 +141,9 @@
                 // If the color string does not parse, the container falls back to the default
                 // background.
                 container?.setBackgroundColor(Color.parseColor(item.backgroundUrl))
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // On screen this row looks like one without a color, so leave a trace in the log.
+                warnBadColor(item.backgroundUrl, item.title, position, e)
                 // Makes the same day/night choice as the empty-color case.
                 container?.setBackgroundResource(if (NightModeManager.getIntance().isNightMode() && !LiveRoomConfig.isNightModeDisabled()) R.drawable.oL else R.drawable.oK)
             }
@@ -99,8 +157,15 @@
      * 根据所在列设置左右边距。
      */
     override fun bindSlideBarAdapter(iSlideBarAdapter: SpanIndexProvider) {
+        // A negative position belongs to no row, so its span index says nothing about the column.
+        // Warn before the lookup, in case the provider rejects such a position.
+        if (position < 0) {
+            Log.w(TAG, "bindSlideBarAdapter: invalid position $position, padding may be on the wrong side")
+        }
         // Only span index 0 counts as first. Any other index gets the wide padding on the right.
-        val isFirst = iSlideBarAdapter.spanIndexOf(position) == 0
+        val spanIndex = iSlideBarAdapter.spanIndexOf(position)
+        val isFirst = spanIndex == 0
+        logDebug { "bindSlideBarAdapter: position=$position, spanIndex=$spanIndex, isFirst=$isFirst" }
         applyEdgePadding(isFirst)
     }
 
